The angle editor says spokes can be nudged with the D-pad, but in practice the keys do nothing until a spoke has been grabbed by touch. Left and right only rotate an already selected spoke. Up and down are inert, and the down case even holds a stray empty `if`.

Someone using a keyboard or D-pad should be able to move the selection from spoke to spoke and then adjust it with left and right, without touching the screen. Selection should wrap around the circle the same way a touch grab does. It should not change which spoke is held while a finger is dragging one.

Today the only way to select a spoke is `checkImageMove`, which runs on ACTION_DOWN. It sets `mSelectedId` to the marker under the finger and fills in `mPrevId` and `mNextId` with wrapping: spoke 1 gets prev 8 and next 2, spoke 8 gets prev 7 and next 1, and the rest get id−1 and id+1. `addAngleOnSelected` does nothing unless `mSelectedId >= 0`. In `onKeyDown`, the left and right cases call it with ±5. The up case is just a `break`. The down case is `if ((moveY + imgHeight) < pWindow.y);`, which ends in an empty statement and does nothing. So on a device driven only by keys, `mSelectedId` stays at -1 and none of the four D-pad keys has any visible effect. The class header comment promises D-pad nudging that cannot actually start.

The natural fix is for up and down to step the selection around the ring of spokes, leaving left and right as they are. The neighbour bookkeeping in `checkImageMove` is exactly what a key selection needs too. I move it into one private helper that takes an id, sets `mSelectedId`, and derives the wrapping neighbours. `checkImageMove` then calls that helper in its hit loop. Both paths therefore produce identical `mPrevId`/`mNextId` values, which `angle_move` and `addAngleOnSelected` depend on. Copying the if/else chain into `onKeyDown` would also work, but then two copies of the wrap rule would have to be kept in step.

For the stepping itself, down selects `mNextId` and up selects `mPrevId` when a spoke is already selected, so 8→1 on down and 1→8 on up come for free from the existing neighbour table. When nothing is selected (`mSelectedId` is -1, which is also what `freeVars` leaves behind), down starts at spoke 1 and up starts at spoke 8. I test `mSelectedId >= 1` rather than `>= 0`, because the neighbour fields are only meaningful for ids 1..8. After `freeVars` they may hold stale values from an earlier session.

While `bMove` is true a finger is holding a spoke and ACTION_MOVE events keep calling `angle_move` with the current neighbours. Switching spokes underneath that drag would make the next move rotate a different spoke. So up and down leave the selection alone while `bMove` is set. ACTION_UP clears `bMove`, after which keys work again.

The angle-changed callback stays where it is, fired from `checkImageMove` on a touch grab only. Its documentation says exactly that, and `addAngleOnSelected` never fires it either, so key handling stays consistent with the existing key path. The key handler still returns `super.onKeyDown(...)` in every case. The meaningless `moveY` bound check on down goes away, since it guarded nothing. Up and down now do not touch `pWindow` at all.

An example with the default angles: with no spoke selected, pressing right today calls `addAngleOnSelected(5)`, which returns immediately because `mSelectedId` is -1, so nothing changes. With the new behaviour, pressing down first selects spoke 1, with prev 8 and next 2. Pressing right then computes -2.7489 + 0.0873 ≈ -2.6616. `checkLimitAngle` accepts it because it is negative. The general neighbour test fails because spoke 8 sits at about 2.7096, but the spoke-1 branch accepts it since it lies between -PI and spoke 2 at -1.9635. Spoke 1 moves. A second example: with spoke 8 selected, pressing down selects spoke 1, and pressing up from spoke 1 returns to 8.

A test should pin several things. First, that down from no selection gives id 1 and up gives id 8. Second, that repeated downs cycle 1..8 and back to 1, with `mPrevId`/`mNextId` matching what a touch grab on the same spoke produces. Third, that up and down are ignored while a drag is active. Finally, that a touch grab still selects the highest overlapping id and still fires the callback once per hit marker.

Beyond the key handler and the extracted helper, the comments need mending. The class header should say that up and down pick the spoke and left and right rotate it. The `onKeyDown` documentation should describe the new up and down behaviour and the drag guard.

@@ -1,7 +1,8 @@
 /*
  * Draws a SurfaceView editor where eight dashed spokes leave a center point at the angles held in
- * mCurDirection, in radians. The user can grab a spoke's end marker and drag it, or nudge it with
- * the D-pad, within order and half-plane limits. The surface callbacks start a render thread that
+ * mCurDirection, in radians. The user can grab a spoke's end marker and drag it, or pick a spoke
+ * with D-pad up and down and nudge it with left and right, within order and half-plane limits.
+ * The surface callbacks start a render thread that
  * redraws about every 50 ms and stop it again; the touch handlers on the UI thread change
  * mCurDirection and the selection fields that the thread reads each frame. getCustomDragInfo and
  * angleIntialize move the angles in and out as nine [start, end] sector rows. When DRAW_DRAG_PATH
@@ -688,8 +689,10 @@
 
 	/**
 	 * Right and left rotate the selected spoke by ±5° through addAngleOnSelected; the bounds
-	 * tested use moveX and imgWidth, not the spoke's position. The event is always passed on to
-	 * super.
+	 * tested use moveX and imgWidth, not the spoke's position. Down selects the next spoke and up
+	 * the previous one, wrapping between 8 and 1; with nothing selected, down starts at 1 and up
+	 * at 8. Up and down are ignored while a touch drag holds a spoke. The event is always passed
+	 * on to super.
 	 */
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 
@@ -704,9 +707,12 @@
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_UP:
+			if (!bMove)
+				selectSpoke((mSelectedId >= 1) ? mPrevId : 8);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if ((moveY + imgHeight) < pWindow.y);
+			if (!bMove)
+				selectSpoke((mSelectedId >= 1) ? mNextId : 1);
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -897,27 +903,36 @@
 
 		for (int index = 1; index < mPointId.length; ++index) {
 			if (checkPointInCircle(x, y, mPointX[index], mPointY[index], 50)) {
-				mSelectedId = index;
-				if (1 == mSelectedId)
-				{
-					mNextId = 2;
-					mPrevId = 8;
-				}
-				else if (8 == mSelectedId)
-				{
-					mNextId = 1;
-					mPrevId = 7;
-				}
-				else
-				{
-					mNextId = (mSelectedId + 1);
-					mPrevId = (mSelectedId - 1);
-				}
+				selectSpoke(index);
 				if (sufCallback != null)
 					sufCallback.onAngleChannged();
 				bMove = true;
 				enableTestMode(false);
 			}
+		}
+	}
+
+	/**
+	 * Makes id (1..8) the selected spoke and sets its wrapping neighbors: spoke 1 gets prev 8
+	 * and spoke 8 gets next 1.
+	 */
+	private void selectSpoke(int id)
+	{
+		mSelectedId = id;
+		if (1 == mSelectedId)
+		{
+			mNextId = 2;
+			mPrevId = 8;
+		}
+		else if (8 == mSelectedId)
+		{
+			mNextId = 1;
+			mPrevId = 7;
+		}
+		else
+		{
+			mNextId = (mSelectedId + 1);
+			mPrevId = (mSelectedId - 1);
 		}
 	}
 
